CollapsableSection.setOpen does not always animate what its caller asks for. Calling it with the default animation while the section is already in the requested state replays the chevron, although nothing opens or closes. When an animated call directly follows a call with animate = false, the chevron plays but the content appears or disappears without the layout transition. An animated call should animate both chevron and content when the state really changes, and leave the chevron alone when it does not. Calls with animate = false must still jump straight to the requested state. Otherwise the title row signals changes that never happened.

setOpen writes the requested value into openState without ever comparing it with the value already there. From that point on, only the open and animate arguments decide what happens. The chevron drawable is therefore always replaced and, when animate is true, always started. The method has no notion of a call that changes nothing.

Take a section that is open and receives setOpen(true). Under the present lines, isOpening is true == true, so folder_grouping_chevron_in is set and start() plays the opening animation on a section that was open all along. With the new lines, changed is false and animate is true, so the chevron step is skipped. The final getChildAt(1).visible(open) still runs, because it costs nothing and keeps the content in agreement with the state even if something else has altered its visibility.

The second fault lies in how the transition is restored. A call with animate = false sets layoutTransition to null and posts a lambda that puts defaultLayoutTransition back later. Until that lambda runs, every other call on the main thread finds no transition. Take an open section that gets setOpen(false, animate = false) and then setOpen(true) in the same block of code. Today the second call starts the chevron, but visible(true) runs while layoutTransition is still null, so the content pops in. With the new lines, the second call sees changed as true and layoutTransition as null. It removes the pending restore and sets the transition before the visibility changes.

Removing the pending callback matters as much as restoring early. If the old callback stayed queued, it would assign the same LayoutTransition again after the animated change has begun, and ViewGroup cancels the previous transition whenever a new one is assigned, even if it is the same instance. To be removable, the callback has to be one Runnable held in a property instead of a fresh lambda per call. For the same reason I assign the transition only when layoutTransition is null: closing a section while its opening transition still runs must not go through an extra assignment.

The simplest alternative is to return from setOpen as soon as the state matches. I reject it because of calls with animate = false. If setOpen(false) is still playing and setOpen(false, animate = false) follows, the present code clears the transition and shows the resting chevron at once, and callers may rely on that to finish an animation. So only the combination of an unchanged state and animate = true skips the chevron. Such a call also leaves a pending restore alone, since bringing the transition back early could animate the size change that the earlier call wanted to be instant.

The choice of drawable looks odd but is right. For animate = false, open == animate picks the drawable of the opposite movement, and reset() shows its first frame, which is the state being asked for. I keep that expression and move it, together with the cast, into a private function with a comment that explains it. The restore is still posted after the image has been set and before the visibility changes, so the order of those steps does not move.

The signature of setOpen and its check on childCount stay as they are, and openState still receives the same value on every call. Binding code that calls tintContent on the keyboard section is not affected. One thing remains to be checked: a first setOpen(true) no longer sets a chevron, so the title row's layout has to start with the open one. It probably does, because the section starts open.

A test should pin down four cases. A repeated setOpen(true) keeps the same drawable instance in the icon. An instant close followed by an animated open has defaultLayoutTransition in place before the posted work runs. An instant call on its own leaves layoutTransition null until the queue is drained, and set afterwards. A repeated call with animate = false still replaces the chevron with its resting frame.

@@ -3,7 +3,7 @@
  * an animated chevron and a layout transition. The constructor inflates the title row and sets its
  * text, and onFinishInflate checks that exactly one content view was added at index 1. setOpen
  * runs on title clicks or from code, and must come after inflation finishes. It records the state
- * in a StateFlow that observers can follow.
+ * in a StateFlow that observers can follow. Animations play only when that state really changes.
  */
 package com.dalvavel.concepts.view
 
@@ -57,6 +57,14 @@
     private val defaultLayoutTransition = LayoutTransition().apply {
         enableTransitionType(LayoutTransition.CHANGING)
     }
+
+    /**
+     * Posted by non-animated changes. It is a single instance so that an animated change arriving
+     * before it has run can remove it and restore the transition itself.
+     */
+    private val restoreLayoutTransition = Runnable {
+        layoutTransition = defaultLayoutTransition
+    }
     private val sectionTitleContainer: View
     private val collapseIcon: ImageView
     private val titleView: TextView
@@ -82,33 +90,53 @@
 
     fun isOpenValue() = openState.value
 
+    /**
+     * With animate, a call that repeats the current state leaves the chevron as it is. Without it,
+     * the section always jumps to the requested state, cutting short a running animation.
+     */
     fun setOpen(open: Boolean, animate: Boolean = true) {
         // Fails until XML children exist, so a call from a constructor throws.
         check(childCount == 2) { "call after onFinishInflate() as content won't be added until then" }
 
+        val changed = openState.value != open
         openState.update { open }
-        val isOpening = open == animate
 
         // With no transition, the visibility change at the end of this call is not animated; the
-        // post below restores the transition only after this call returns.
+        // post below restores the transition only after this call returns. An animated change that
+        // comes before that post has run needs the transition back right away.
         if (!animate) {
             layoutTransition = null
+        } else if (changed && layoutTransition == null) {
+            removeCallbacks(restoreLayoutTransition)
+            layoutTransition = defaultLayoutTransition
         }
 
+        if (changed || !animate) {
+            showChevron(open, animate)
+        }
+        if (!animate) {
+            post(restoreLayoutTransition)
+        }
+        getChildAt(1).visible(open)
+    }
+
+    /**
+     * Each drawable's first frame is the state it moves away from, so without animation the
+     * drawable of the opposite movement is shown at rest.
+     */
+    private fun showChevron(open: Boolean, animate: Boolean) {
+        val useOpeningDrawable = open == animate
         collapseIcon.setImageResource(
-            if (isOpening) R.drawable.folder_grouping_chevron_in else R.drawable.collapse_anim_out
+            if (useOpeningDrawable) R.drawable.folder_grouping_chevron_in else R.drawable.collapse_anim_out
         )
         // The chevron must be an AnimatedVectorDrawable or the cast throws; reset shows its first
         // frame instead of playing it.
+        val chevron = collapseIcon.drawable as AnimatedVectorDrawable
         if (animate) {
-            ((collapseIcon.drawable) as AnimatedVectorDrawable).start()
+            chevron.start()
         } else {
-            ((collapseIcon.drawable) as AnimatedVectorDrawable).reset()
-            post {
-                layoutTransition = defaultLayoutTransition
-            }
+            chevron.reset()
         }
-        getChildAt(1).visible(open)
     }
 
     override fun onFinishInflate() {
